Pulling to refresh on the record screen only broadcasts a bus event and then waits for a page to call back. If no page answers, or an answer is lost, the spinner keeps turning and the screen stays stuck in its refreshing state. Pages also report through refresh(boolean) whether their reload worked, but that flag is thrown away, so a failed reload looks the same as a successful one. The refresh should always end within a bounded time and should show the real outcome. The event the pages listen for must stay the same.

Today the pull-to-refresh flow on this fragment has two halves that are only loosely joined. The listener installed in initView reacts to the pull by posting new RxbusEvent<>(1) and doing nothing else. Its comment says so openly: it only announces the pull and leaves the spinner to refresh. The other half is refresh(boolean b), from the RefreshListener interface. It checks mSmartRefres.isRefreshing() and, if a refresh is open, calls finishRefresh(200) and logs "refreshing". Its comment admits that the flag is ignored.

This leaves two concrete gaps. The first is that nothing closes the spinner unless some page calls back. The hosted page is a DuoYouAwardsRecordFragment and probably answers the bus event after its own network call. If that call never completes, or the page is not subscribed at that moment, SmartRefreshLayout stays in its refreshing state with no end. The user cannot pull again, because a layout that is already refreshing does not start a new round. The second gap is that finishRefresh(200) always finishes as a success. A page that calls refresh(false) to say its reload failed gets the same header animation as one that succeeded.

I want every refresh round to be bounded in time, and the page's answer to decide whether the round shows success or failure. The bus event must keep its value of 1, because the pages that subscribe to it probably compare against that number. I will give it a named private constant, EVENT_REFRESH, so the meaning sits next to the code, but the boxed Integer sent over the bus stays exactly the same.

For the bound, I arm a timeout when the pull starts and disarm it when a page answers. The refresh layout is a View, so postDelayed and removeCallbacks on mSmartRefres give me a main-thread timer tied to that view. I need no new import and no extra handler field. The timeout is a single final Runnable field, mRefreshTimeout, written as an anonymous class like the OnRefreshListener in initView. Because it is one instance, removeCallbacks can always find it. When it fires, it checks that mSmartRefres is still there and still refreshing, then calls finishRefresh(0, false, null). That closes the round at once and marks it failed, since nobody answered. It also logs "refresh timed out" next to the existing "refreshing" line. I set REFRESH_TIMEOUT_MS to 10000L. That is long enough for a normal list reload and short enough that a stuck spinner does not look like a hang.

I considered the other approach the code hints at: calling finishRefresh with a long delay right inside onRefresh, so the layout closes itself. That would finish the round with whatever success value was fixed at the start. It would also race with the page's real answer, because a second scheduled finish can land on a later round that the user starts after the first one closed. A cancellable Runnable owned by this fragment avoids both problems. The round that armed it is the only one it can close.

For the outcome, refresh(b) now calls finishRefresh(REFRESH_FINISH_DELAY_MS, b, null). REFRESH_FINISH_DELAY_MS keeps the existing 200 ms delay, and passing null for noMoreData leaves the footer state alone, whereas the old one-argument call passed Boolean.FALSE and reset it. The isRefreshing() gate stays. Inside it, refresh first cancels the pending timeout, then finishes. An answer that arrives after the timeout has closed the round finds isRefreshing() false and is ignored, as before. It does not reopen or re-close anything. Arming goes through a small helper, scheduleRefreshTimeout, which cancels any earlier callback before posting, so a second round never stacks two timers. The matching helper, cancelRefreshTimeout, checks mSmartRefres for null, because onDestroy needs it too.

onDestroy needs one more line. The unbinder clears the bound mSmartRefres field, and a pending timeout must not outlive the view it points at. So onDestroy cancels the timeout after super.onDestroy() and before mUnbinder.unbind(). The comment there about a second unbind throwing still holds and stays. The class header comment currently says the pull posts an RxbusEvent carrying 1 and that refresh(boolean) stops the spinner. I update it to mention the timeout and the success flag, and the comment in onRefresh changes the same way. The comment above refresh is rewritten, because "the flag is ignored" will no longer be true.

Two examples. First, the user pulls, and a page answers refresh(false) because its request failed. Now this yields finishRefresh(200), and the header shows success after 200 ms. With the change, the pending timeout is removed and finishRefresh(200, false, null) runs, so the header shows failure after the same 200 ms. Second, the user pulls and no page answers. Now the spinner stays open forever and further pulls do nothing. With the change, mRefreshTimeout fires after 10000 ms, sees isRefreshing() true, and calls finishRefresh(0, false, null). The layout closes as failed and the next pull starts a clean round with a fresh timer.

Callers will notice three things: refresh(false) now shows a failed result, an unanswered refresh now ends after ten seconds, and refresh(true) no longer resets the footer's no-more-data state. The event posted on the bus behaves as it did. The record test only creates the fragment and touches none of the refresh code, so it should still build. A useful addition to it would pin down three things: refresh(false) during a round finishes as failed, a late refresh after the timeout leaves the layout alone, and onDestroy leaves no timeout pending. The pieces that rely on the layout view would probably need a Robolectric-style setup to exercise.

@@ -2,7 +2,9 @@
  * Hosts a tabbed record screen whose only page is a DuoYouAwardsRecordFragment, and turns
  * pull-to-refresh gestures into a bus event. initData binds the views, fills the page list that
  * getDataFragment hands to the base class, enables the tabs and selects the first one. The refresh
- * listener set in initView posts an RxbusEvent carrying 1, and refresh(boolean) stops the spinner.
+ * listener set in initView posts an RxbusEvent carrying 1 and arms a timeout; refresh(boolean)
+ * stops the spinner with the page's success flag, and the timeout closes it as failed when no page
+ * answers in time.
  */
 package cn.evvonex.fragment;
 
@@ -35,6 +37,25 @@
     @BindView(R.id.srf_content)
     SmartRefreshLayout mSmartRefres;
     private Unbinder mUnbinder;
+    /**
+     * Code carried by the RxbusEvent posted when the user pulls to refresh; pages answer it by
+     * calling refresh(boolean).
+     */
+    private static final int EVENT_REFRESH = 1;
+    /** Delay before the spinner closes once a page reports back. */
+    private static final int REFRESH_FINISH_DELAY_MS = 200;
+    /** Longest time the spinner may stay open when no page reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** Closes a refresh round that no page has answered within REFRESH_TIMEOUT_MS. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSmartRefres != null && mSmartRefres.isRefreshing()) {
+                mSmartRefres.finishRefresh(0, false, null);
+                Logger.d("refresh timed out");
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,8 +88,10 @@
         mSmartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This only announces the pull; the spinner is stopped later in refresh.
-                RxBus.getInstance().post(new RxbusEvent<>(1));
+                // Announce the pull; the spinner is stopped later in refresh, or by the timeout
+                // when no page answers.
+                scheduleRefreshTimeout();
+                RxBus.getInstance().post(new RxbusEvent<>(EVENT_REFRESH));
             }
         });
 
@@ -82,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending refresh timeout before the refresh layout field is cleared.
+        cancelRefreshTimeout();
         // Each Unbinder clears once; a second unbind throws IllegalStateException, as the binding
         // class shows.
         mUnbinder.unbind();
@@ -89,11 +114,24 @@
 
     @Override
     public void refresh(boolean b) {
-        // The flag is ignored; a refresh is finished only when one is in progress, and it closes
-        // after a 200 ms delay.
+        // b tells whether the page reloaded successfully and decides the result the header shows.
+        // A refresh is finished only when one is in progress, and it closes after a 200 ms delay;
+        // answers arriving after the timeout has closed the round are ignored.
         if (mSmartRefres.isRefreshing()) {
-            mSmartRefres.finishRefresh(200);
+            cancelRefreshTimeout();
+            mSmartRefres.finishRefresh(REFRESH_FINISH_DELAY_MS, b, null);
             Logger.d("refreshing");
         }
     }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        mSmartRefres.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mSmartRefres != null) {
+            mSmartRefres.removeCallbacks(mRefreshTimeout);
+        }
+    }
 }
